The presentation area always rounds all four corners of its background. When the area sits flush against another element or a screen edge, the rounding on that side leaves notches of the parent showing through. Let callers choose from code whether the top pair and the bottom pair of corners are rounded, with immediate effect. Both pairs stay rounded by default, so existing screens look the same.

applyBackground reads one radius from R.dimen.okd_px_12 and puts it into all eight slots of cornerRadii. The comment there says as much: all corners round equally. Nothing in that function depends on where the area sits, so a caller that places it directly above a list or against the bottom of the screen gets curved gaps on the touching side. Setting the insets to zero on that side would only move the curve to the edge; it would not square it off. ScanningFragment holds one of these in a field called scanningHeader, and a header is a plausible place to want a straight lower edge.

I want two boolean properties, roundTopCorners and roundBottomCorners, both true by default. I considered a method taking a pixel radius per corner, but that invites callers to pick radii that drift from the shared dimension, and the need is about edges that touch something, which come in pairs. Left and right pairs would be possible too, but a vertical container most likely meets its neighbours above and below, so I leave them out. The style's color and the size of the radius stay as they are.

The array order matters. GradientDrawable takes x and y radii for top-left, top-right, bottom-right and bottom-left, so the first four floats belong to the top and the last four to the bottom. Suppose the dimension resolves to 36 pixels. Today the array is always eight times 36. With roundBottomCorners set to false it becomes 36, 36, 36, 36, 0, 0, 0, 0. With both properties left alone it is still eight times 36, so current users see no difference. With both false it is all zeros, a plain rectangle.

Each setter has to redraw at once, and the style setter already shows the way: it calls setInsets with the current inset values. Calling applyBackground directly looks cheaper, but Android can overwrite a view's padding when it receives a background drawable that reports padding of its own, as an inset drawable does. Going through setInsets resolves the content padding again afterwards, as the style setter's comment describes. The properties also have to be declared ahead of the init block. loadAttributes runs there and probably builds the first background through the style setter; a property initialised later would still read false at that moment, and the first background would come out square.

A test should pin down the radii for the default, for each property switched off alone, and for both off. It should also check that switching a property back to true restores the rounding, and that the view's padding is the same before and after a toggle when the insets are not zero, since that is the part most easily broken by a later shortcut.

@@ -52,6 +52,29 @@
             // Rebuilds the background and padding with the current insets so the new color shows
             // at once. loadAttributes sets the insets before assigning the style, so the setter
             // already sees them.
+            setInsets(insetLeft, insetTop, insetRight, insetBottom)
+        }
+
+    /**
+     * Whether the two top corners of the background are rounded. Set to false when the area sits
+     * flush against something above it.
+     */
+    var roundTopCorners: Boolean = true
+        set(value) {
+            field = value
+            // Goes through setInsets rather than applyBackground alone, because replacing an inset
+            // background can overwrite the view's padding.
+            setInsets(insetLeft, insetTop, insetRight, insetBottom)
+        }
+
+    /**
+     * Whether the two bottom corners of the background are rounded. Set to false when the area
+     * sits flush against something below it.
+     */
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            field = value
+            // Same path as roundTopCorners, so the padding is resolved again here too.
             setInsets(insetLeft, insetTop, insetRight, insetBottom)
         }
 
@@ -118,12 +141,17 @@
 
     private fun applyBackground(left: Int, top: Int, right: Int, bottom: Int) {
         val radius = resources.getDimensionPixelSize(R.dimen.okd_px_12).toFloat()
+        val topRadius = if(roundTopCorners) radius else 0f
+        val bottomRadius = if(roundBottomCorners) radius else 0f
 
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // Eight values give an x and y radius for each of the four corners, so all corners
-            // round equally.
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            // Eight values give an x and y radius for each of the four corners, in the order
+            // top-left, top-right, bottom-right, bottom-left.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
             setColor(ResourcesCompat.getColor(resources, presentationAreaStyle.color, context.theme))
         }
 
